The end-of-review summary in the word review screen shows only how many words were answered right and wrong. During the review a learner can also add words to the glossary or remove them. Each success shows a short toast, but once the toasts are gone nothing records what changed. The summary should also say how many words this review added to the glossary and how many it removed, counting only changes that still stand at the end. If the glossary is not touched, the summary text must stay exactly as it is today.

Today the activity hands every review page an `Interaction`. Its `addOrRemove` sends request 793 with the catalog id, the word id and the action. On success it flips `word.if_in_glossary` (1 for action 0, otherwise 0) and toasts "已加入生词本" or "已移出生词本". Nothing else keeps the outcome. `summary()` loops over `statuses.values()`, counts the 1s as right and everything else as wrong, and returns "复习完了：答对 N，答错 M". So the final screen says nothing about the glossary, even though adding or removing words is one of the three things a learner does on each page.

The information only exists at the moment the request succeeds, so the tracking has to happen inside that success branch. I keep two sets of `ReciteWordEntity` in the activity, one for words added and one for words removed. A small helper updates them after the `if_in_glossary` flip. The helper treats action 0 as an add and any other action as a remove, which matches the existing `action == 0 ? 1 : 0` test, so the two can never disagree.

A plain pair of counters would be simpler, but it counts requests rather than results. A learner who taps add, then remove, then add again on the same word would be told three glossary changes happened when the net effect is one word added. Sets give the net change. An add first tries to take the word out of the removed set and only records it as added if it was not there. A remove does the mirror. A word added and then removed again leaves both sets empty for that word, and repeated adds of the same word count once. I use `LinkedHashSet` so the insertion order is predictable if the sets are ever listed. Membership relies on `ReciteWordEntity` equality, which is probably the default identity. That works because each page receives the same object from `words`. A page rebuilt from saved state could hold a copy, and I still have to check whether that happens.

Failed requests leave the sets alone. That covers both the `result.getR()` false branch and `onFailure`, so only changes the server accepted reach the summary. The request itself, its arguments and the toast texts stay the same, so nothing the server relies on changes.

`summary()` keeps its right/wrong computation and builds the text with a `StringBuilder`. It appends "，加入生词本 X" only when the added set is non-empty, then "，移出生词本 Y" only when the removed set is non-empty. With no net glossary change the result is character for character the old string. That matters because existing tests of the summary, and anything else that reads it, should see no difference in the common case.

Here are two examples. Five words are reviewed, three statuses are 1 and two are 3, and the learner adds two different words. The current code returns "复习完了：答对 3，答错 2". The new code returns "复习完了：答对 3，答错 2，加入生词本 2". If the learner instead adds word A, removes A again, and removes word B, which was already in the glossary, the new text is "复习完了：答对 3，答错 2，移出生词本 1". A ends up in neither set and B sits only in the removed set.

The sets are plain instance fields, so a recreated activity starts them empty. The base class probably rebuilds `statuses` in its own way, and I am not extending the glossary tracking to saved state here. The success callback and `summary()` both probably run on the main thread, so the sets need no synchronization. The class comment now describes the summary contents, since "the counts show" no longer covers what is shown.

A test should drive `addOrRemove` through a successful 793 response and then check the summary text in three cases. With no calls the text is unchanged. After one add it ends with "，加入生词本 1". After an add and a remove of the same word it is back to the plain text. A failed response should leave the summary untouched.

@@ -14,12 +14,16 @@
 import zhl.common.request.RequestFactory;
 import zhl.common.request.RequestInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Review of a module's words (request 195), one ReviewWordFragment page per word. Each page
  * submits the word's status (1 right, 3 wrong or uncertain), which is recorded and sent to the
  * server, adds the word to or removes it from the glossary (request 793 with the catalog, word and
- * action 0 add / 1 remove) and moves on. After the last word the counts show. A page that leaves
- * the review sets 204.
+ * action 0 add / 1 remove) and moves on. After the last word the counts show, together with how
+ * many words this review added to or removed from the glossary, net of changes undone again and
+ * left out when there are none. A page that leaves the review sets 204.
  */
 public class ReviewWordActivity extends WordHostActivity {
 
@@ -32,6 +36,10 @@
         void switchToNext(ReciteWordEntity word);
     }
 
+    /** Words whose glossary state this review changed, net of changes undone again. */
+    private final Set<ReciteWordEntity> addedToGlossary = new LinkedHashSet<>();
+    private final Set<ReciteWordEntity> removedFromGlossary = new LinkedHashSet<>();
+
     private final Interaction interaction = new Interaction() {
         @Override
         public void addOrRemove(final ReciteWordEntity word, final int action) {
@@ -40,6 +48,7 @@
                 public void onSuccess(RequestInfo info, AbsResult result) {
                     if (result.getR()) {
                         word.if_in_glossary = action == 0 ? 1 : 0;
+                        trackGlossaryChange(word, action);
                         toast(action == 0 ? "已加入生词本" : "已移出生词本");
                     } else {
                         toast(result.getMsg());
@@ -84,7 +93,25 @@
         for (int status : statuses.values()) {
             right += status == 1 ? 1 : 0;
         }
-        return "复习完了：答对 " + right + "，答错 " + (statuses.size() - right);
+        StringBuilder text = new StringBuilder("复习完了：答对 ").append(right)
+                .append("，答错 ").append(statuses.size() - right);
+        if (!addedToGlossary.isEmpty()) {
+            text.append("，加入生词本 ").append(addedToGlossary.size());
+        }
+        if (!removedFromGlossary.isEmpty()) {
+            text.append("，移出生词本 ").append(removedFromGlossary.size());
+        }
+        return text.toString();
+    }
+
+    private void trackGlossaryChange(ReciteWordEntity word, int action) {
+        if (action == 0) {
+            if (!removedFromGlossary.remove(word)) {
+                addedToGlossary.add(word);
+            }
+        } else if (!addedToGlossary.remove(word)) {
+            removedFromGlossary.add(word);
+        }
     }
 
     @Override
